The scheduler manager handles removal one scheduler at a time. When several schedulers finish in the same update, it builds and publishes a fresh array for each one. Readers on other threads can then see half-finished intermediate lists. Callers also have no way to drop a group of schedulers in one step.

Removal should happen in batches. The schedulers that finish during an update pass should disappear together in a single published list, and callers should be able to remove several schedulers at once. Each removed scheduler must still be stopped exactly once.

`contains` also reads the shared field repeatedly while it scans, which can fail if the list shrinks mid-scan. It should read one consistent list.

The manager keeps a copy-on-write array behind a volatile field. Every mutation under the lock builds a new array and assigns it. `update` walks a local snapshot of that array, updates each running scheduler, and calls `remove(scheduler)` for any that is not running afterwards. `remove` finds the index with `indexOf`, then calls the private `remove(int)`. That method allocates an array one slot shorter, copies around the hole, and publishes it. Only after that does it call `stop()`.

When k schedulers finish in the same pass, this produces k allocations and k publications of the field. Take three schedulers A, B and C where B and C both finish at time 40. Today `update(40)` first publishes [A, C], then [A]. A reader running `forEach` from another thread between those two assignments sees [A, C]. That list never corresponded to any meaningful state: C had already finished, it just had not been reached yet. The header promises that readers see "either the old list or the new one whole", and that is true per assignment. But one logical step, "drop what finished in this pass", is spread over several assignments. With the change, the same call publishes [A] exactly once, built from a single pass over the current array.

A related weakness sits in `indexOf`, which is what `contains` relies on. The loop reads the volatile `schedulers` field for `schedulers.length` and again for `schedulers[i]` on every iteration. `contains` is not synchronized. If another thread publishes a shorter array between the bound check and the element read, the element read can go past the end of the new array. Since I am reworking how removal locates schedulers anyway, `indexOf` becomes a static helper that takes the array to search. `contains` passes one read of the field, so a scan always runs over a single consistent array.

For the batch itself I add a private routine that takes an array of targets and a count. It reads the current field once and marks the matching slots in a boolean array. It collects the schedulers it actually found, in the order they were given. It then publishes either `EMPTY` or one compacted array. `EMPTY` is used when every slot is dropped, because `isEmpty` tests identity against that sentinel. Only after publishing does it call `stop()` on each found scheduler. This mirrors the old `remove`, which shrank the array first and stopped afterwards. The routine returns how many it dropped. Targets that are not present, including null, simply do not match: `add` never stores null, so `indexOf` returns -1 for it. A target listed twice is marked once because the slot is already flagged, so it is stopped once.

The routine searches the live field, not the snapshot `update` iterates. That matters for re-entrancy. The lock is reentrant and a scheduler's own `update` may call back into the manager. If it adds a new scheduler, the field grows, and compaction over the field keeps the newcomer. Compacting the snapshot would silently lose it. If it removes or clears others, those are no longer in the field. When the pass later reaches them they are not running, so they are collected, but they are not found at the end and are not stopped a second time. Today `remove` skips `stop()` when the index is -1, so behaviour stays the same there.

I considered keeping the immediate `stop()` in the loop and only deferring the array rebuild. That opens a double-stop path. If a later scheduler in the same pass calls `remove` on one that already finished, the public `remove` would find it still listed and stop it, and the loop's earlier call would be a second stop. Deferring `stop()` to the batch routine keeps the rule "stopped exactly when it leaves the list" in one place. The cost is timing: a finished scheduler's `stop()` now runs after the rest of the pass has been updated, rather than before the next scheduler's update. The `stop()` a scheduler triggers on itself still happens during its own update; only the manager's call moves.

One consequence is that during the pass a finished scheduler still counts for `contains`. Another scheduler trying to re-add it in the same pass is refused as a duplicate, and it is dropped at the end. Re-adding a scheduler that finished in the same tick is an odd thing to do, and the old code allowed it only by accident of ordering. I will mention this in the comments of `update` rather than build machinery around it.

The public `remove(Scheduler)` keeps its signature and return value. It now routes through the same routine with a one-element array, so there is a single removal path. The private `remove(int)` index-shifting code goes away because nothing calls it any more. Its worked example in the comment goes with it. For callers I expose a synchronized varargs `removeAll` that returns the number of schedulers actually removed. A null array returns 0 instead of failing, consistent with `remove` ignoring null.

In `update`, the finished array is allocated lazily and only once, sized to the schedulers still left in the snapshot from the current index on. That is enough to hold every scheduler that can still finish, and passes where nothing finishes allocate nothing. `add` and `clear` are untouched. `clear` still stops everything in place and assigns `EMPTY`, so a scheduler that clears the manager from its own update leaves the batch with nothing to match.

The existing test adds one timer, updates it in steps of 5 up to 35, then updates at 40 and expects `isEmpty()`. Under the new lines the timer finishes at 40 and is collected. The batch finds it as the only slot, so `dropCount` equals the current length and the field becomes `EMPTY`. `isEmpty()` stays true as before. `GuiGiftFrame` only calls `update(timestamp)`, which keeps its signature.

Tests should pin down several cases. Two schedulers finishing at the same time leave only the survivor, and each is stopped exactly once. A scheduler that adds another during its update does not lose the newcomer when some other scheduler finishes in the same pass. A scheduler removed by another during the pass is not stopped twice. `removeAll` with duplicates, nulls and absent schedulers returns only the count it actually removed. Removing every scheduler leaves `isEmpty()` true, which checks the sentinel identity.

The header comment needs a sentence saying that a batch, including the schedulers dropped at the end of an update pass, publishes one array. The snapshot comment in `update` must also stop claiming that removals happen "below" inside the loop.

@@ -2,7 +2,8 @@
  * Holds a copy-on-write list of schedulers, advances them with a time value and drops them once
  * they stop running. Every mutation is synchronized and publishes a fresh array through the
  * volatile field, so unsynchronized readers such as forEach and contains see either the old list
- * or the new one whole. Removing a scheduler also calls its stop.
+ * or the new one whole. Removing a scheduler also calls its stop. Removing several at once, and
+ * dropping the schedulers that finish during one update pass, publishes a single new array.
  */
 package org.zalvetro.gifts.side.client.gui.utils.schedule;
 
@@ -24,26 +25,35 @@
     }
 
     public boolean contains(Scheduler scheduler) {
-        return indexOf(scheduler) != -1;
+        return indexOf(schedulers, scheduler) != -1;
     }
 
-    private int indexOf(Scheduler scheduler) {
-        for (int i = 0; i < schedulers.length; i++) if (schedulers[i] == scheduler) return i;
+    // Takes the array to search so a caller reads the volatile field once and scans one snapshot.
+    private static int indexOf(Scheduler[] array, Scheduler scheduler) {
+        for (int i = 0; i < array.length; i++) if (array[i] == scheduler) return i;
         return -1;
     }
 
 
     public synchronized void update(long time) {
-        // Iterates a local snapshot, so removals below replace the field without disturbing this
-        // loop.
+        // Iterates a local snapshot, so schedulers that add or remove others during their update
+        // replace the field without disturbing this loop.
         Scheduler[] schedulers = this.schedulers;
+        Scheduler[] finished = null;
+        int finishedCount = 0;
         for (int i = 0; i < schedulers.length; i++) {
             Scheduler scheduler = schedulers[i];
 
             if (scheduler.isRunning()) scheduler.update(time);
-            // Also catches schedulers that stopped during their own update.
-            if (!scheduler.isRunning()) remove(scheduler);
+            // Also catches schedulers that stopped during their own update. They stay listed until
+            // the pass ends and are then dropped, and stopped, together.
+            if (!scheduler.isRunning()) {
+                if (finished == null) finished = new Scheduler[schedulers.length - i];
+                finished[finishedCount++] = scheduler;
+            }
         }
+
+        if (finishedCount > 0) dropAll(finished, finishedCount);
     }
 
     public synchronized Scheduler add(Scheduler scheduler) {
@@ -61,29 +71,45 @@
     }
 
     public synchronized Scheduler remove(Scheduler scheduler) {
-        if (scheduler != null) {
-            int index = indexOf(scheduler);
-            if (index != -1) {
-                remove(index);
-                scheduler.stop();
-            }
-        }
+        if (scheduler != null) dropAll(new Scheduler[] { scheduler }, 1);
 
         return scheduler;
     }
 
-    private void remove(int index) {
-        if (this.schedulers.length == 1) this.schedulers = EMPTY;
+    /**
+     * Removes every listed scheduler that is present, publishing one new array, then stops each
+     * removed one. Returns how many were removed.
+     */
+    public synchronized int removeAll(Scheduler... schedulers) {
+        if (schedulers == null) return 0;
+        return dropAll(schedulers, schedulers.length);
+    }
+
+    // Must be called under the lock. Searches the live field rather than any snapshot, so
+    // schedulers added meanwhile are kept and ones already removed are not stopped twice.
+    private int dropAll(Scheduler[] targets, int count) {
+        Scheduler[] current = this.schedulers;
+        boolean[] drop = new boolean[current.length];
+        Scheduler[] removed = new Scheduler[count];
+        int dropCount = 0;
+        for (int i = 0; i < count; i++) {
+            int index = indexOf(current, targets[i]);
+            if (index != -1 && !drop[index]) {
+                drop[index] = true;
+                removed[dropCount++] = targets[i];
+            }
+        }
+        if (dropCount == 0) return 0;
+
+        if (dropCount == current.length) this.schedulers = EMPTY;
         else {
-            Scheduler[] newArray = new Scheduler[this.schedulers.length - 1];
+            Scheduler[] kept = new Scheduler[current.length - dropCount];
+            for (int i = 0, j = 0; i < current.length; i++) if (!drop[i]) kept[j++] = current[i];
+            this.schedulers = kept;
+        }
 
-            // Example: length 4 and index 1 copy element 0, then elements 2 and 3 into slots 1 and
-            // 2; removing the last index skips the second copy.
-            if (index > 0) System.arraycopy(this.schedulers, 0, newArray, 0, index);
-            if (index < newArray.length) System.arraycopy(this.schedulers, index + 1, newArray, index, newArray.length - index);
-
-            this.schedulers = newArray;
-        }
+        for (int i = 0; i < dropCount; i++) removed[i].stop();
+        return dropCount;
     }
 
 
